A fixed sky position can only be changed one coordinate at a time. Callers that want to repoint an existing position have to call several setters in a row. They also have to read each value out of another position themselves, and nothing checks that the source uses the same coordinate system and epoch. A position can therefore silently end up holding ecliptic numbers under an equatorial label.

It should be possible to move a fixed position in one call, either to given coordinates or to where another position stands at some instant. The second form must refuse a source from a different frame.

`SimpleSkyPosition` is the plain, stationary kind of sky position. It keeps a longitude, a latitude, a distance and two uncertainties, and it ignores every time argument. To build one, the program either calls the static `copy(SkyPosition, Date)`, which creates a new object in the source's system and epoch and clones five values into it, or creates an empty position and calls setters one by one. Most of the parsers and calculators do the latter. One sets a latitude and then both uncertainties, another sets a longitude and then a distance. There is also a stationary-position helper elsewhere that returns `SimpleSkyPosition` objects.

What is missing is a way to move an existing position as a whole. `copy` always produces a fresh object, so a caller that holds a position, for example one bound to XML or already handed to other code, has to take its values apart by hand. Reading a source's coordinates with `getLongitude(time)` and passing them to `setLongitude` has a further hazard: the setters have no idea where the value came from. If the source is ecliptic and the target equatorial, the numbers are stored unchanged and the position now lies about where it points. `copy` avoids this only because it builds the target in the source's frame. Nothing protects an in-place transfer.

I want two whole-position operations. `moveTo(SkyPosition, Date)` takes over the coordinates, the uncertainties and the origin of information of another position at a given instant. `setCoordinates(Longitude, Latitude, Distance)` sets the three coordinates together, and `setUncertainties(Longitude, Latitude)` does the same for the uncertainties. A public `isInSameFrameAs(SkyPosition)` tells a caller beforehand whether `moveTo` will accept a source. The class comment gains a sentence saying that a whole position can be moved in one call.

For `moveTo`, the frame rule is the heart of the matter. The class does no conversion, and this file gives it no way to change its own system or epoch after construction, so the only honest choices are to refuse a foreign source or to convert it. Conversion belongs to the converter classes, not here. `moveTo` therefore throws `IllegalArgumentException` when the system or the epoch differs, and it does so before touching anything. The message names both frames using whatever the system and epoch print as their strings, probably their constant names. The frame test compares both pairs with `Objects.equals`, so a source reporting a null system or epoch gets a clean false rather than a null-pointer failure inside the comparison. That comparison is what brings in the `java.util.Objects` import.

I could write `moveTo` on top of the existing `copy`: make a copy, then transfer its fields. That allocates a throwaway position for every move. It would also leave the real transfer logic inside a static method that writes another object's private fields. The cleaner direction is the reverse. A private `takeCoordinatesOf(SkyPosition, Date)` does the transfer with no frame check, `moveTo` calls it after the check, and `copy` calls it on the position it has just built.

I keep the frame check out of `copy` on purpose. `copy` passes the source's system and epoch to the two-argument constructor, and that constructor keeps its defaults when given a null. If some source reported a null system, `copy` today still returns an equatorial copy. Putting the check into `copy` would make that case throw. Routing `copy` through the unchecked helper keeps its results and exceptions exactly as they are.

Inside `takeCoordinatesOf`, every value is cloned into a local variable before anything is stored: longitude and latitude at the time, distance at the time, and both uncertainties. Only then are the origin of information and the five fields assigned. If a getter of the source throws, or returns null so that `clone` fails, the target is left exactly as it was. It never ends up with half new and half old coordinates. The clones also keep the documented promise that a caller can change a coordinate in place through a getter without reaching into another position. After a move, editing the source's longitude does not shift the target's.

Moving a position onto itself needs no special case. The helper clones its own values and stores the clones, which leaves it equal to what it was, with fresh objects.

The coordinate-level setters are deliberately thin. `setCoordinates` calls `setLongitude`, `setLatitude` and `setDistance` in turn, and `setUncertainties` calls the two uncertainty setters. They inherit the existing null handling: a null angle becomes zero, and a null distance becomes positive infinity. They store the given objects rather than copies, like the single setters. Copying here would make the grouped call behave differently from three separate ones, which would surprise anyone switching over. The javadoc of each says so plainly. `setCoordinates` leaves the origin of information alone, because the caller supplies bare numbers, not a source.

Now some examples. Take an equatorial J2000 target and a moving source in the same frame that at time t reports a longitude of 10 degrees, a latitude of −5 degrees, a finite distance and uncertainties of 2 milliarcseconds. Today the only in-place route is five setter calls plus `setOriginOfInformation`, and the stored objects are the source's own, so later changes to the source leak into the target. With `moveTo(source, t)`, the target holds clones of those five values and the source's origin. Its equality with a fresh `copy(source, t)` then follows from the existing `equals`, which compares exactly those fields on top of whatever the superclass compares, probably including origin, system and epoch.

Now take the same source in the ecliptic system. Today the setter route stores ecliptic numbers in an equatorial position without complaint. With `moveTo`, `isInSameFrameAs` returns false, the call throws `IllegalArgumentException`, and the target keeps its old longitude, latitude, distance, uncertainties and origin.

No existing call changes meaning. The setters, getters, `copy`, `clone`, `equals`, `hashCode` and `toString` behave as before, and the XML binding is untouched, since no new field is added. Existing callers still compile and get what they get today. Callers that chain setters may adopt the grouped forms later, but nothing forces them to.

Tests should pin down several things. `moveTo` from a same-frame position makes the target equal to `copy` of that position at the same time. Afterwards, changing the source's longitude in place leaves the target unchanged. A source in another system, and separately one with another epoch, causes an `IllegalArgumentException` and leaves the target equal to a clone taken before the call. `isInSameFrameAs` is true for a position built with the same system and epoch and false when either differs. `setCoordinates(null, null, null)` yields zero angles and an infinite distance, matching a freshly constructed position. `copy` still returns an equatorial copy of a source that reports a null system.

@@ -7,6 +7,7 @@
 import edu.lorvero.sss.measure.TimeInterval;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,7 +15,8 @@
 /**
  * A sky position with fixed coordinates: it does not move and is valid at all times, so every
  * time argument is ignored. The getters hand out the stored objects themselves, so a caller may
- * change a coordinate in place.
+ * change a coordinate in place. A whole position can also be moved in one call, either to given
+ * coordinates or to where another position in the same system and epoch stands at some time.
  */
 @XmlRootElement
 public class SimpleSkyPosition extends AbsSkyPos {
@@ -68,13 +70,48 @@
     public static SimpleSkyPosition copy(SkyPosition position, Date time) {
         SimpleSkyPosition copy = new SimpleSkyPosition(position.getCoordinateSystem(),
                 position.getEpoch());
-        copy.setOriginOfInformation(position.getOriginOfInformation());
-        copy.longitude = position.getLongitude(time).clone();
-        copy.latitude = position.getLatitude(time).clone();
-        copy.distance = position.getDistance(time).clone();
-        copy.longitudeUncertainty = position.getLongitudeUncertainty().clone();
-        copy.latitudeUncertainty = position.getLatitudeUncertainty().clone();
+        copy.takeCoordinatesOf(position, time);
         return copy;
+    }
+
+    /**
+     * Moves this position to the coordinates that the given position has at the given time, and
+     * takes over its uncertainties and its origin of information. The values are copied, so later
+     * changes to either position do not reach the other.
+     * <p>
+     * Both positions must be in the same coordinate system and epoch, since no conversion is
+     * made. When they are not, nothing is changed.
+     *
+     * @param position the position to take the coordinates from.
+     * @param time the instant at which a moving position is read.
+     * @throws IllegalArgumentException if the two positions differ in system or epoch.
+     */
+    public void moveTo(SkyPosition position, Date time) {
+        if (!isInSameFrameAs(position)) {
+            throw new IllegalArgumentException("Cannot move a position in "
+                    + getCoordinateSystem() + " " + getEpoch() + " to one in "
+                    + position.getCoordinateSystem() + " " + position.getEpoch() + ".");
+        }
+        takeCoordinatesOf(position, time);
+    }
+
+    /**
+     * Stores copies of the coordinates and uncertainties of the given position at the given
+     * time, together with its origin of information. No check of system or epoch is made.
+     */
+    private void takeCoordinatesOf(SkyPosition position, Date time) {
+        // Every value is read before any is stored, so a failing read leaves this position whole.
+        Longitude newLongitude = position.getLongitude(time).clone();
+        Latitude newLatitude = position.getLatitude(time).clone();
+        Distance newDistance = position.getDistance(time).clone();
+        Longitude newLongitudeUncertainty = position.getLongitudeUncertainty().clone();
+        Latitude newLatitudeUncertainty = position.getLatitudeUncertainty().clone();
+        setOriginOfInformation(position.getOriginOfInformation());
+        longitude = newLongitude;
+        latitude = newLatitude;
+        distance = newDistance;
+        longitudeUncertainty = newLongitudeUncertainty;
+        latitudeUncertainty = newLatitudeUncertainty;
     }
 
     @Override
@@ -88,6 +125,18 @@
     }
 
     /**
+     * Tells whether the given position uses the same coordinate system and epoch as this one, so
+     * that its coordinates can be taken over without conversion.
+     *
+     * @param other the position to compare with.
+     * @return true if system and epoch both match.
+     */
+    public boolean isInSameFrameAs(SkyPosition other) {
+        return Objects.equals(getCoordinateSystem(), other.getCoordinateSystem())
+                && Objects.equals(getEpoch(), other.getEpoch());
+    }
+
+    /**
      * A new interval spanning all time.
      */
     @Override
@@ -129,6 +178,17 @@
         this.distance = (distance == null) ? new Distance(MathUtil.POSITIVE_INFINITY) : distance;
     }
 
+    /**
+     * Sets longitude, latitude and distance together. As with the single setters, a null
+     * longitude or latitude becomes zero and a null distance becomes positive infinity. The
+     * objects are stored as given, not copied, and the origin of information is kept.
+     */
+    public void setCoordinates(Longitude longitude, Latitude latitude, Distance distance) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+        setDistance(distance);
+    }
+
     @Override
     public Longitude getLongitudeUncertainty() {
         return longitudeUncertainty;
@@ -145,6 +205,15 @@
 
     public void setLatitudeUncertainty(Latitude uncertainty) {
         this.latitudeUncertainty = (uncertainty == null) ? new Latitude() : uncertainty;
+    }
+
+    /**
+     * Sets both uncertainties together. As with the single setters, a null becomes zero and the
+     * objects are stored as given, not copied.
+     */
+    public void setUncertainties(Longitude longitudeUncertainty, Latitude latitudeUncertainty) {
+        setLongitudeUncertainty(longitudeUncertainty);
+        setLatitudeUncertainty(latitudeUncertainty);
     }
 
     @Override
